getMeasures picks its rows through six nearly identical query calls. Each one repeats the table name, the six-column projection and the order clause, and they differ only in the baby filter, the date bounds and the 100-row cap. A change to the columns or the ordering has to be made six times and can easily drift between branches. The method should express those three conditions once and issue a single query, with exactly the same rows, order and limits as today.

Today getMeasures branches first on babyIdFilter > 0 and then on all and on start > 0 && end > 0. Each of the six leaves calls database.query with its own copy of the projection array and of the "FKIDBEBE_MESURECOUCHE ASC, DATEHEURE_MESURECOUCHE " + direction order. Only the selection text and the presence of the "100" limit differ. The filtered half and the unfiltered half are mirror images, and the existing comment even says so. The duplication is structural: the baby filter and the date/limit choice are independent decisions, but the nesting multiplies them into six calls.

I want to compute the two varying pieces and then query once. selection starts as null and becomes "FKIDBEBE_MESURECOUCHE=" + babyIdFilter when the filter is positive. limit starts as null. When all is false, positive start and end add the date range to the selection, joined with " AND " if a baby filter is already there. Otherwise limit becomes "100". A single database.query call with the eight-argument overload then takes selection, the unchanged order clause and limit. Passing a null limit to that overload means no limit, which matches the seven-argument calls used today in the "all" and date-range cases.

I could also pull the projection into a shared constant, or extract the cursor loop that all three readers share. Those would touch getLatestMeasure and getMeasureById as well. This change is about the branching inside getMeasures, so I keep it there. The six query calls are where the real repetition lives.

The selection strings must come out character for character as before. For babyIdFilter 3, all false, start 1000, end 2000, the current code builds "FKIDBEBE_MESURECOUCHE=3 AND DATEHEURE_MESURECOUCHE>=1000 AND DATEHEURE_MESURECOUCHE<=2000" with no limit. The new code builds the baby part, then appends " AND " plus "DATEHEURE_MESURECOUCHE>=1000 AND DATEHEURE_MESURECOUCHE<=2000", which gives the same text, also with no limit. For babyIdFilter 0, all false, start 0, the current code queries with a null selection and "100". The new code leaves selection null and sets limit to "100", so the call is the same. With all true, the date bounds are ignored in both versions, even if start and end are positive, because the !all guard skips them. A filter of 0 or below still means every baby.

Callers pass (baby.id, true, 0, 0, "DESC") for export and management, and a date window with "ASC" for the graph. Those all land on the same SQL as before. The comment about the 100-row cap ordering baby 1's rows first still holds and stays next to the limit assignment. A test should compare, for each of the six combinations of filter sign, all, and valid or invalid range, the selection and limit given to query. It should check that the row order by baby id and then date in the given direction is unchanged.

@@ -134,49 +134,29 @@
         ArrayList<BabyRecordItem> munch = new ArrayList<>();
         SQLiteDatabase database = DatabaseOpener.open(ctx, null);
 
-        Cursor cursor;
-        // A positive filter adds FKIDBEBE_MESURECOUCHE=id to the selection; the three cases below
-        // mirror the all, date-range and limit-100 cases of the unfiltered branch.
+        // A positive filter adds FKIDBEBE_MESURECOUCHE=id to the selection. Without the all flag,
+        // positive start and end add the date bounds, and otherwise the result is capped at 100.
+        String selection = null;
         if (babyIdFilter > 0) {
             // Filtré par bébé
-            if (all) {
-                // Toutes les mesures du bébé
-                cursor = database.query("mesurebib_mesurecouche",
-                        new String[]{"ID_MESURECOUCHE", "FKIDBEBE_MESURECOUCHE", "DATEHEURE_MESURECOUCHE", "URINE_COUCHE", "SELLES_COUCHE", "COMMENTAIRE_MESURECOUCHE"},
-                        "FKIDBEBE_MESURECOUCHE=" + babyIdFilter, null, null, null, "FKIDBEBE_MESURECOUCHE ASC, DATEHEURE_MESURECOUCHE " + direction);
-            } else {
-                // Par date
-                if (start > 0 && end > 0) {
-                    // Entre deux dates
-                    cursor = database.query("mesurebib_mesurecouche",
-                            new String[]{"ID_MESURECOUCHE", "FKIDBEBE_MESURECOUCHE", "DATEHEURE_MESURECOUCHE", "URINE_COUCHE", "SELLES_COUCHE", "COMMENTAIRE_MESURECOUCHE"},
-                            "FKIDBEBE_MESURECOUCHE=" + babyIdFilter + " AND " + "DATEHEURE_MESURECOUCHE" + ">=" + start + " AND " + "DATEHEURE_MESURECOUCHE" + "<=" + end, null, null, null, "FKIDBEBE_MESURECOUCHE ASC, DATEHEURE_MESURECOUCHE " + direction);
-                } else {
-                    // Limit 100
-                    cursor = database.query("mesurebib_mesurecouche",
-                            new String[]{"ID_MESURECOUCHE", "FKIDBEBE_MESURECOUCHE", "DATEHEURE_MESURECOUCHE", "URINE_COUCHE", "SELLES_COUCHE", "COMMENTAIRE_MESURECOUCHE"},
-                            "FKIDBEBE_MESURECOUCHE=" + babyIdFilter, null, null, null, "FKIDBEBE_MESURECOUCHE ASC, DATEHEURE_MESURECOUCHE " + direction, "100");
-                }
-            }
-        } else {
-            // Unfiltered: either no selection at all, or only the date bounds.
-            if (all) {
-                cursor = database.query("mesurebib_mesurecouche",
-                        new String[]{"ID_MESURECOUCHE", "FKIDBEBE_MESURECOUCHE", "DATEHEURE_MESURECOUCHE", "URINE_COUCHE", "SELLES_COUCHE", "COMMENTAIRE_MESURECOUCHE"},
-                        null, null, null, null, "FKIDBEBE_MESURECOUCHE ASC, DATEHEURE_MESURECOUCHE " + direction);
-            } else if (start > 0 && end > 0) {
-                cursor = database.query("mesurebib_mesurecouche",
-                        new String[]{"ID_MESURECOUCHE", "FKIDBEBE_MESURECOUCHE", "DATEHEURE_MESURECOUCHE", "URINE_COUCHE", "SELLES_COUCHE", "COMMENTAIRE_MESURECOUCHE"},
-                        "DATEHEURE_MESURECOUCHE>=" + start + " AND " + "DATEHEURE_MESURECOUCHE" + "<=" + end, null, null, null, "FKIDBEBE_MESURECOUCHE ASC, DATEHEURE_MESURECOUCHE " + direction);
+            selection = "FKIDBEBE_MESURECOUCHE=" + babyIdFilter;
+        }
+        String limit = null;
+        if (!all) {
+            if (start > 0 && end > 0) {
+                // Entre deux dates
+                String range = "DATEHEURE_MESURECOUCHE" + ">=" + start + " AND " + "DATEHEURE_MESURECOUCHE" + "<=" + end;
+                selection = selection == null ? range : selection + " AND " + range;
             } else {
                 // The limit of 100 applies after sorting, and the baby id sorts first. With rows
                 // of babies 1 and 2, baby 1's rows fill the 100 before any of baby 2's, whatever
                 // the date direction.
-                cursor = database.query("mesurebib_mesurecouche",
-                        new String[]{"ID_MESURECOUCHE", "FKIDBEBE_MESURECOUCHE", "DATEHEURE_MESURECOUCHE", "URINE_COUCHE", "SELLES_COUCHE", "COMMENTAIRE_MESURECOUCHE"},
-                        null, null, null, null, "FKIDBEBE_MESURECOUCHE ASC, DATEHEURE_MESURECOUCHE " + direction, "100");
-            }
-        }
+                limit = "100";
+            }
+        }
+        Cursor cursor = database.query("mesurebib_mesurecouche",
+                new String[]{"ID_MESURECOUCHE", "FKIDBEBE_MESURECOUCHE", "DATEHEURE_MESURECOUCHE", "URINE_COUCHE", "SELLES_COUCHE", "COMMENTAIRE_MESURECOUCHE"},
+                selection, null, null, null, "FKIDBEBE_MESURECOUCHE ASC, DATEHEURE_MESURECOUCHE " + direction, limit);
 
         ArrayList<BabyRecordItem> list = new ArrayList<BabyRecordItem>();
         if (cursor != null) {
